The video view can shift the picture, but it cannot enlarge it. On a phone screen a recording is often too small to make out details such as a face or a number plate, and there is no way to look closer. The view should let the caller zoom the picture in and back out. Zooming should keep the point under the user's fingers in place, stay within sensible limits, and work together with the existing shifting so a zoomed picture can be panned. There should also be a way to return to normal size and position.

Today the view has one way to change where the picture appears. changeImage(float, float) adds to shiftX and shiftY, and onDraw offsets the destination rectangle by those amounts. The rectangle is sized in one of two ways. With fillView it covers the whole view. Otherwise the bitmap is scaled to fit while keeping its proportions, and then centred. Nothing lets the picture grow beyond that size, so the view cannot enlarge part of a frame. With a recording, that is exactly what a user wants to do.

I want a zoom factor that multiplies whatever size onDraw already picks. At 1 the view behaves exactly as it does now. The natural place to apply it is in onDraw, after the base rectangle is computed and before the shift is added. There I scale the rectangle about the view's centre. In fit mode the base rectangle is already centred in the view, and in fill mode its centre is the view's centre, so one rule covers both styles. Applying the shift after scaling means the existing changeImage(float, float) becomes a pan over the enlarged picture. Callers keep the method and its arguments unchanged.

I also considered zooming around the bitmap's own centre plus the shift, so the zoom would follow the picture rather than the view. That makes the arithmetic for a focus point harder to follow. Scaling about the view centre and then shifting gives a simple relation for any picture point. Its screen position is c + z·(b − c) + shift, where c is the view centre, b is the point's position in the unzoomed rectangle and z is the zoom.

A pinch gesture reports a focus point, and users expect the spot under their fingers to stay put. Changing the zoom from z0 to z1 should therefore leave the screen position f of the focused point unchanged. Solving the relation for the new shift gives shift1 = (f − c)·(1 − r) + r·shift0, with r = z1 / z0. So the zoom method takes a factor and a focus point, and it updates shiftX and shiftY as well as the zoom. A shorter overload zooms about the view centre. There the f − c term is zero, and the shift is simply scaled by r, so the picture stays centred where it already was.

Limits matter. Zooming out past 1 would only shrink the picture inside the view, which the existing styles already handle better. Unlimited zooming in makes the rectangle huge and the picture useless. I clamp the zoom to between 1 and 4. The ratio r is computed from the clamped value, not from the requested factor. That way, once the limit is reached, further pinching neither changes the size nor drags the picture through a shift that was meant for a zoom that never happened. If the clamped zoom equals the old one I return early and skip the redraw. A factor that is zero, negative or NaN would clamp to odd results or spread NaN into the shift, so I ignore any factor that is not greater than zero.

Here is an example with a view of 800 by 600 and a 400 by 300 bitmap in fit mode. The scale is 2, and the base rectangle is 0, 0, 800, 600. Today nothing can change that size. With the new code, zooming by 2 about the point 200, 150 gives r = 2. The new shiftX is (200 − 400)·(1 − 2) + 0 = 200, and shiftY is (150 − 300)·(1 − 2) = 150. onDraw scales the rectangle about 400, 300 to −400, −300, 1200, 900 and then offsets it by 200, 150, giving −200, −150, 1400, 1050. The picture point that sat at 200, 150 maps to −200 + 2·200 = 200 and −150 + 2·150 = 150, so it stays under the fingers. A second factor of 4 would ask for zoom 8. It clamps to 4, so r = 2 again and the picture doubles once more instead of quadrupling.

I also need a way back. A reset method sets the zoom to 1 and both shifts to 0. That is the only way to undo the shift today, short of passing the opposite amounts to changeImage. A getter for the zoom lets the caller decide, for example, whether a drag should pan or do something else.

I leave requestSource and stopSource alone. The shift already survives a change of source, and the zoom follows the same rule, so the two stay consistent with each other. If a new source reset only the zoom, the leftover shift would be out of proportion to the picture. Resetting both would change what callers get from the shift today. A caller that wants a fresh view for a new source can call the reset.

Rounding deserves a thought. onDraw casts the scaled edges to int, just as it already does for the fitted size and for the shift. Being off by a pixel at large zooms is harmless. When the view has not been laid out yet, getWidth and getHeight are 0. The centre is then 0, 0 and the focus formula still gives a finite shift, which is corrected on the next zoom or reset.

Several comments become incomplete and need updating. The class comment says the view shifts the picture, and now it also zooms it. The comment on changeImage(float, float) should say that on a zoomed picture the shift pans it. The new constants sit beside FRAME_INTERVAL_MS, and the zoom field sits next to shiftX and shiftY, so the display state stays together.

A test should pin down these points. A fresh view reports zoom 1 and draws exactly as before. Zooming by 2 about a focus point keeps that point fixed, as in the 800 by 600 example. Repeated zooming stops at 4, and zooming out stops at 1 without moving the picture. Factors of 0, −1 and NaN leave both the zoom and the shift unchanged. After a reset, the zoom is 1 and the picture is back at its unshifted place. The existing checks of isRunning and getBitmap are not affected, because none of this touches the stream.

@@ -17,10 +17,13 @@
 
 /**
  * Shows the video of one source: asks its device for the stream, draws each frame the device
- * hands back, sends the device remote commands and shifts the picture on the screen.
+ * hands back, sends the device remote commands and shifts and zooms the picture on the
+ * screen.
  */
 public class EyeVideoView extends View {
 	private static final int FRAME_INTERVAL_MS = 40;
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable nextFrame = new Runnable() {
@@ -42,6 +45,7 @@
 	private int maxConnectNum = 1;
 	private boolean fillView;
 	private float shiftX, shiftY;
+	private float zoom = MIN_ZOOM;
 
 	public EyeVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,10 +105,49 @@
 		}
 	}
 
-	/** Shifts the picture on the screen. */
+	/** Shifts the picture on the screen; on a zoomed picture this pans it. */
 	public void changeImage(float xChange, float yChange) {
 		shiftX += xChange;
 		shiftY += yChange;
+		invalidate();
+	}
+
+	/**
+	 * Zooms the picture by factor (above 1 enlarges, below 1 shrinks) so that the point of the
+	 * picture at focusX, focusY on the view stays there. The zoom stays between MIN_ZOOM and
+	 * MAX_ZOOM; a factor that is not above 0 is ignored.
+	 */
+	public void zoomImage(float factor, float focusX, float focusY) {
+		if (!(factor > 0)) {
+			return;
+		}
+		float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		float ratio = newZoom / zoom;
+		if (ratio == 1f) {
+			return;
+		}
+		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		shiftX = (focusX - cx) * (1 - ratio) + shiftX * ratio;
+		shiftY = (focusY - cy) * (1 - ratio) + shiftY * ratio;
+		zoom = newZoom;
+		invalidate();
+	}
+
+	/** Zooms the picture by factor about the centre of the view. */
+	public void zoomImage(float factor) {
+		zoomImage(factor, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** The current zoom; 1 is the normal size. */
+	public float getZoom() {
+		return zoom;
+	}
+
+	/** Returns the picture to its normal size and unshifted place. */
+	public void resetImage() {
+		zoom = MIN_ZOOM;
+		shiftX = 0;
+		shiftY = 0;
 		invalidate();
 	}
 
@@ -122,6 +165,11 @@
 			int bw = (int) (bitmap.getWidth() * scale), bh = (int) (bitmap.getHeight() * scale);
 			dst.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
 		}
+		if (zoom != 1f) {
+			float cx = w / 2f, cy = h / 2f;
+			dst.set((int) (cx + (dst.left - cx) * zoom), (int) (cy + (dst.top - cy) * zoom),
+					(int) (cx + (dst.right - cx) * zoom), (int) (cy + (dst.bottom - cy) * zoom));
+		}
 		dst.offset((int) shiftX, (int) shiftY);
 		canvas.drawBitmap(bitmap, null, dst, null);
 	}
